The embedded browser's `initView` builds two anonymous classes inline: a bare `Object` that serves as the script bridge and a large `WebViewClient`. Together they make up most of the method. The page-facing bridge is an unnamed `Object` whose only callable method is marked unused, so what a page can call is hard to see. The link and title rules are buried among layout code.

`initView` should read as layout only. The bridge and the link and title handling should each be a named, documented part of the view.

Everything callers and pages observe stays exactly the same.

Today `initView` does three jobs at once. It lays out the title bar, back button, title text and embedded web view. It also defines, inline, the object registered with `addJavascriptInterface` under the name "android". Finally it defines the `WebViewClient` that routes links by host and copies page titles into the bar. The last two are anonymous classes nested inside the layout code, and the client alone runs to roughly thirty lines of the method.

The awkward part is mainly the bridge. It is written as `new Object() { ... }`, and its single method carries `@SuppressWarnings("unused")` because nothing in Java calls it. That is the honest situation: the method is reached only by reflection from page scripts. But the class that is the whole surface a web page can touch has no name and no documentation of its own. A reader has to find the `addJavascriptInterface` call in the middle of layout code to learn what a page may invoke. The `WebViewClient` has the same shape of problem. The host rule, "only the recorded host stays inside, everything else becomes an ACTION_VIEW intent", is the core behaviour of this view. It sits between `setLayoutParams` calls and `addView(webView)`.

I want to turn both anonymous classes into named inner classes declared after `onClick`, just before the `JSCommandListener` interface. `initView` then registers them with one line each: `addJavascriptInterface(new JSBridge(), "android")` and `setWebViewClient(new HostBoundClient())`. The bodies move over unchanged, comments included. That covers the `postCommand` null check on `jsCommandListener`, the `host != null && host.equals(Uri.parse(url).getHost())` test, the try/catch around `startActivity` that logs through `Logger.error`, the unconditional `return true`, and `onPageFinished` setting `titleText` from `view.getTitle()`.

Both classes must stay inner, non-static classes. They read instance state: `jsCommandListener`, `host`, `webView` and `titleText`, plus `getContext()` for starting the activity. A static nested class would need those passed in or reached through a back reference. That adds plumbing without making anything clearer. An inner class keeps the same implicit outer-instance access the anonymous classes have now, so the method bodies compile exactly as written.

Visibility needs one deliberate choice. The bridge's methods are invoked reflectively by the WebView's JavaScript binding. Today the bridge is an anonymous class, which at runtime has package access, not private access. I don't want to risk a reflective access check treating a `private` member class differently from what the runtime sees now. So I declare the bridge as a package-private `final class JSBridge`, which matches the access the anonymous class effectively has. I also keep `postCommand` public and annotated with `@JavascriptInterface`. The client is different: the WebView calls its overrides through ordinary virtual dispatch, so it can be `private final class HostBoundClient extends WebViewClient`. I keep `@SuppressWarnings("unused")` on `postCommand`, since it is still only called reflectively.

I could also consider having `WebView` itself extend or implement these roles, the way it already implements `View.OnClickListener` for the back button. Doing that with the client is impossible, because `WebViewClient` is a class and `WebView` already extends `BasicView`. Doing it with the bridge would expose `postCommand` as a public method of the view. On older platform levels, where every public method of the bridge object is reachable, it would also hand page scripts the whole public surface of the view. That would be a real change in what a page can reach, so a separate small class is the right shape. For the same reason I leave the `onClick` arrangement alone. It is public API of the view and nothing in this task needs it changed.

Inside the moved `shouldOverrideUrlLoading` I deliberately keep calling `webView.loadUrl(url)` on the field rather than switching to the `view` parameter. Both refer to the same instance, because the client is only ever installed on that field. Still, the task promises unchanged behaviour, and copying the body verbatim makes that easy to check. I also keep the client's logic exactly as it is. That includes returning true for in-host links after loading them explicitly, instead of returning false to let the WebView continue. Switching to false would change how those navigations reach the WebView, and that is a separate question from naming the classes.

The `@SuppressLint("SetJavaScriptEnabled")` on `initView` stays where it is, because `setJavaScriptEnabled(true)` stays in `initView`. The comment above the `addJavascriptInterface` call becomes a short pointer to the named class. The detailed comments move with the code they describe, so none of them become false. The file's top comment still describes the behaviour correctly, since the behaviour does not move. Each new class gets a short Javadoc in the style of the existing `JSCommandListener` comment. The bridge's Javadoc notes that on API 17 and later only annotated methods are reachable from scripts, so `postCommand` is the whole exposed surface.

Edge cases stay as they are because the logic is identical. Consider a link clicked before `load` or `postData` has ever run. `host` is null, so the condition is false under both the present and the new code. The link goes out as an `Intent.ACTION_VIEW`, and if no activity can take it, the exception is logged and the view does not navigate. Now consider a page that calls `android.postCommand("close")` while a listener is set. Today the anonymous object forwards "close" to `jsCommandListener.onCommand`, and after the change `JSBridge.postCommand` forwards the identical string. With no listener set, both versions drop it silently. A link whose host equals the recorded host is loaded through `webView.loadUrl` and `true` is returned in both versions.

Callers are unaffected. The constructors, `load`, `postData`, `setUserAgent`, `setOnBackButtonClickListener`, `setOnJSCommandListener` and the `JSCommandListener` interface are all untouched. The view test that registers `commands::add` as the command listener keeps compiling and receiving the same strings. The toolbar and container activity probably build their own `android.webkit.WebView` clients and never rely on this class's internals.

A test should pin down two things. First, a script call to `android.postCommand` with some string reaches the registered listener unchanged, which proves the reflective bridge still works with a named, package-private class. Second, a link to a foreign host, and any link while no host is recorded, yields `true` from `shouldOverrideUrlLoading` and starts a view intent rather than navigating in place. A finished page should also still set the title bar text to the page title.

@@ -160,47 +160,9 @@
 		webView.setLayoutParams(webViewParams);
 		// JavaScript must be on, otherwise page scripts could not call the bridge registered next.
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Bridge exposed to page scripts as "android"
-		webView.addJavascriptInterface(new Object() {
-			// Page scripts call android.postCommand(text); the string goes to jsCommandListener
-			// unchanged, and is dropped while no listener is set.
-			@SuppressWarnings("unused")
-			@JavascriptInterface
-			public void postCommand(String command) {
-				if (jsCommandListener != null) {
-					jsCommandListener.onCommand(command);
-				}
-			}
-		}, "android");
-		webView.setWebViewClient(new WebViewClient() {
-			// Decides every link itself: only a host equal to the one recorded by load or postData
-			// stays in this view, so while host is still null every link goes out to another app.
-			@Override
-			public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-				// Only the opened page's host gets the bridge; other links go to the browser.
-				if (host != null && host.equals(Uri.parse(url).getHost())) {
-					webView.loadUrl(url);
-				} else {
-					// Another app is asked to open the link; a failure to start one is logged and
-					// the link is not opened.
-					try {
-						getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (Exception e) {
-						Logger.error(e);
-					}
-				}
-				// Returning true means the WebView never loads a link on its own; in-host links
-				// were already loaded explicitly above.
-				return true;
-			}
-
-			@Override
-			public void onPageFinished(android.webkit.WebView view, String url) {
-				// Uses the page's own title once loading finishes, replacing whatever the bar
-				// showed before.
-				titleText.setText(view.getTitle());
-			}
-		});
+		// Bridge exposed to page scripts as "android"; JSBridge holds the one callable method.
+		webView.addJavascriptInterface(new JSBridge(), "android");
+		webView.setWebViewClient(new HostBoundClient());
 		addView(webView);
 	}
 
@@ -215,6 +177,57 @@
 	}
 
 	/**
+	 * Object registered with addJavascriptInterface as "android". On API 17 and later only methods
+	 * annotated with JavascriptInterface are reachable from page scripts, so postCommand is the
+	 * whole surface a page sees. Kept package-private, the same access an anonymous class has.
+	 */
+	final class JSBridge {
+		// Page scripts call android.postCommand(text); the string goes to jsCommandListener
+		// unchanged, and is dropped while no listener is set.
+		@SuppressWarnings("unused")
+		@JavascriptInterface
+		public void postCommand(String command) {
+			if (jsCommandListener != null) {
+				jsCommandListener.onCommand(command);
+			}
+		}
+	}
+
+	/**
+	 * Keeps links to the recorded host inside this view, hands every other link to the system and
+	 * copies each finished page's title into the title bar.
+	 */
+	private final class HostBoundClient extends WebViewClient {
+		// Decides every link itself: only a host equal to the one recorded by load or postData
+		// stays in this view, so while host is still null every link goes out to another app.
+		@Override
+		public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+			// Only the opened page's host gets the bridge; other links go to the browser.
+			if (host != null && host.equals(Uri.parse(url).getHost())) {
+				webView.loadUrl(url);
+			} else {
+				// Another app is asked to open the link; a failure to start one is logged and
+				// the link is not opened.
+				try {
+					getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					Logger.error(e);
+				}
+			}
+			// Returning true means the WebView never loads a link on its own; in-host links
+			// were already loaded explicitly above.
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(android.webkit.WebView view, String url) {
+			// Uses the page's own title once loading finishes, replacing whatever the bar
+			// showed before.
+			titleText.setText(view.getTitle());
+		}
+	}
+
+	/**
 	 * Receives the command strings that page scripts send through the "android" bridge.
 	 */
 	public interface JSCommandListener {
